Every quick draw prompt is announced to the game as free, even when it comes from the paid list, because the prompt model has no way of knowing which list it belongs to. Code that holds a paid prompt should be able to mark it as paid, ask whether it is paid, and have the protobuf message report it correctly. The mark must survive being passed through a Parcel. Prompts that nobody marks must go on being reported as free, and neither the JSON we read nor the existing ways of creating prompts may change.

The present `protobuf()` sets the prompt text and category from the fields, then calls `setFree(true)` with a literal. The comment above it says as much: the flag is true whether the prompt came from the free list or the paid list. The class holds only two strings, so there is nothing better the method could send. The gap is therefore in the model's state, and the message is just where it shows.

One option is to have `protobuf()` take the flag from its caller. I don't favour that. `GameLauncher` walks a plain sequence of prompts and calls `prompt.protobuf()` on each one, and by then the list a prompt came from is probably no longer known. The prompt has to carry the answer itself, set at the point where the list is still at hand. That also leaves the no-argument `protobuf()` call compiling and meaning the same thing.

The polarity of the stored flag matters. The header says Gson fills this model, and with only constructors that take arguments Gson probably allocates the object without running any of them, leaving an unset boolean at false. A field called `free` would then turn every prompt read from JSON into a non-free one, which is the opposite of what is sent today. Storing `paid` instead makes false the harmless value, and the message sends its negation. I also mark the field `transient`, so that Gson neither looks for a new key nor writes one.

For setting it, I prefer a method that returns a marked copy, `asPaid()`, to a setter or a wider public constructor. The existing fields are final and the model reads as an immutable value, so the same prompt object can sit in several lists without one list altering another. The public two-argument constructor stays and delegates to a private one with false, keeping the null checks and their parameter names in one place. `HpQuickDrawDecks` builds its models from a realm prompt, and those keep coming out unmarked until someone calls `asPaid()` on them.

Take the prompt "cat" in category "animals". Today its message carries "cat", "animals" and free true, whichever list it is from. Afterwards `new QuickDrawPromptModel("cat", "animals").protobuf()` still gives exactly that, while `new QuickDrawPromptModel("cat", "animals").asPaid().protobuf()` gives the same two strings with free false. Calling `asPaid()` on an already paid prompt simply yields another paid one.

The Parcel has to follow, or a marked prompt would quietly become free again after crossing a screen boundary. Currently the prompt is written, then the category, and the Creator reads two strings in that order. I append an int, 1 for paid and 0 otherwise, and the Creator reads it third. For "cat", "animals" marked as paid, the parcel holds those two strings followed by 1. An int suits this better than a boolean write, which older Android versions lack.

That longer layout is the one point that reaches beyond this class. `QuickDrawDeckModel` reads its free and paid prompts through this `CREATOR`, one after another from the same parcel, so any writer that put down only two strings would shift everything after it. The deck most likely writes each prompt through `writeToParcel`, in which case both sides move together, but that should be checked. The header comment's mention of two strings also has to be corrected.

The header says the id is built from both fields, and I leave it that way: paid status describes availability, and putting it in the id would disturb whatever matches prompts by id. Tests should pin that an unmarked prompt reports free true, that `asPaid()` reports free false and leaves its source unmarked, that a Gson-read prompt is not paid, and that two prompts written back to back, one paid and one not, both come back intact.

@@ -1,8 +1,8 @@
 /*
  * Quick Draw prompt model with prompt text and a category, filled by Gson through its
  * SerializedName keys or copied from a stored realm object. Its id is built from both fields, so
- * it is not a separate value. It can be turned into a protobuf prompt and can cross a Parcel as
- * two strings.
+ * it is not a separate value. A prompt counts as free unless it is marked as paid. It can be
+ * turned into a protobuf prompt and can cross a Parcel as two strings followed by the paid mark.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.game_models;
 
@@ -30,11 +30,22 @@
     @SerializedName("prompt")
     private final String prompt;
 
+    /**
+     * Not part of the JSON. Stored as paid rather than free, so that a model filled by Gson,
+     * where this stays false, still counts as free.
+     */
+    private final transient boolean paid;
+
     public QuickDrawPromptModel(final String prompt, final String category) {
+        this(prompt, category, false);
+    }
+
+    private QuickDrawPromptModel(final String prompt, final String category, final boolean paid) {
         RuntimeChecks.checkParameterNotNull(prompt, "prompt");
         RuntimeChecks.checkParameterNotNull(category, "category");
         this.prompt = prompt;
         this.category = category;
+        this.paid = paid;
     }
 
     /**
@@ -60,10 +71,20 @@
         return this.prompt;
     }
 
+    public final boolean isPaid() {
+        return this.paid;
+    }
+
+    /**
+     * Returns a copy of this prompt that is marked as paid. This prompt itself is not changed.
+     */
+    public final QuickDrawPromptModel asPaid() {
+        return new QuickDrawPromptModel(this.prompt, this.category, true);
+    }
+
     public final Client.QuickDrawGame.Prompt protobuf() {
-        // The free flag is always set to true, whether the prompt came from the free list or the
-        // paid list.
-        Client.QuickDrawGame.Prompt prompt = Client.QuickDrawGame.Prompt.newBuilder().setPrompt(this.prompt).setCategory(this.category).setFree(true).build();
+        // The free flag is true unless the prompt was marked with asPaid().
+        Client.QuickDrawGame.Prompt prompt = Client.QuickDrawGame.Prompt.newBuilder().setPrompt(this.prompt).setCategory(this.category).setFree(!this.paid).build();
         // Checks that the built message is non-null. The label argument is only the message text
         // used by the check.
         RuntimeChecks.checkExpressionNotNull(prompt, "Client.QuickDrawGame.Pro\u2026rue)\n            .build()");
@@ -78,18 +99,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         RuntimeChecks.checkParameterNotNull(parcel, "parcel");
-        // Writes prompt then category. The Creator reads them back in that order.
+        // Writes prompt, category, then the paid mark as 1 or 0. The Creator reads them back in
+        // that order.
         parcel.writeString(this.prompt);
         parcel.writeString(this.category);
+        parcel.writeInt(this.paid ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
             RuntimeChecks.checkParameterNotNull(in, "in");
-            // Arguments are read left to right, so the first string becomes the prompt and the
-            // second the category.
-            return new QuickDrawPromptModel(in.readString(), in.readString());
+            // Arguments are read left to right, so the first string becomes the prompt, the
+            // second the category, and the int after them the paid mark.
+            return new QuickDrawPromptModel(in.readString(), in.readString(), in.readInt() != 0);
         }
 
         @Override
